Looking up a second bill number while the first lookup is still running can show the wrong bill. Each lookup posts whatever comes back, whenever it comes back. If an older answer arrives after a newer one, the screen ends up showing the older bill, or an old error over a good result. Only the answer for the bill number asked for most recently should reach subscribers. Earlier lookups should be abandoned rather than left running for nothing. This has to hold even though the activity creates a new presenter for every lookup.

Today getData builds the call from the token, the bill number and the department id from SharedPreferencesUtil, then enqueues it with a fresh PresenterCallBack. That callback has no idea which request it belongs to. Whatever arrives in onResponse or onFailure is turned into an event straight away: the body for "0000", a token-invalid process for "1001", and an ErrorMessage carrying TAG for everything else. Subscribers tell results apart only by event type and by that tag. Nothing says which bill number an event answers.

That is the cause of the problem. Say a user asks for bill "A" and then, before A's answer is back, for bill "B". Both calls are in flight. The network gives no ordering guarantee, so A's response can arrive after B's. Under the present lines the activity first receives B's StoresRequisitionsNumberInfo and then A's, and ends up showing A. The same goes for failures: if A times out after B has succeeded, an ErrorMessage with TAG arrives on top of a good screen. The user asked for B and sees something else.

The activity creates a new presenter each time it calls getData. So any record of "which request is the latest" cannot live in an instance field, because each lookup would compare only against itself. I keep the bookkeeping in static fields. One is a counter of the most recent request, latestRequest. The other is a reference to the call still in flight, pendingCall. Both are touched only inside blocks synchronized on the class. Retrofit on Android probably delivers callbacks on the main thread, and getData is probably called there too, so the lock costs nothing. It keeps the counter and the reference consistent if either assumption ever fails.

When getData runs, it builds the call first, exactly as before. Then, under the lock, it increments latestRequest, takes that value as this request's id, remembers the previous pendingCall and stores the new call in its place. After leaving the lock it cancels the superseded call, if there was one, and enqueues the new call with a PresenterCallBack that carries the id and the bill number. I bump the counter before cancelling on purpose. Cancelling an enqueued Retrofit call makes its callback's onFailure fire, with a cancellation message. By then the counter has already moved on, so that failure is recognised as stale.

The callback gets a constructor taking the id and bill number, and a small isCurrent check. Under the lock, it compares its id with latestRequest. If they differ, it logs that the result for its bill number is being dropped and reports false. If they match, it clears pendingCall, since that call has now finished, and reports true. Both onResponse and onFailure start with this check and return at once when it fails. So a stale answer posts no event of either type, and a cancelled lookup never shows up as an ErrorMessage.

I also thought about comparing bill numbers instead of sequence numbers. That breaks when the same bill is asked for twice: both answers would match, and the older one could still win. A monotonically increasing id has no such ambiguity. A second option was to only drop stale results without cancelling. That leaves superseded requests using the network and server for answers nobody will read, and Retrofit's Call already offers cancel. Cancelling and dropping together cover both the case where the old call is still in flight and the case where its response is already queued for delivery.

One edge case is stopService. Under the present lines every path except "1001" calls it, through showDatas or showError. A dropped stale result now calls nothing. That is deliberate. The newer lookup is still running, so whatever stopService winds down probably should stay up until that lookup finishes. The current lookup still goes through showDatas or showError as before, so that stopService call still happens.

Token expiry is the next case. A stale "1001" response is dropped too, and BaseActivity.tokenInvalidProcess is not called for it. The newer request carries the same token, so it will probably hit the same "1001" and trigger the process itself. Nothing is lost by letting only the current request decide. For the current request the "1001" branch stays as it is: no event, no stopService.

There is also a change callers will notice. Asking for the same bill number twice in quick succession used to produce two result events. Now it produces one, for the second request, because the first is cancelled. The single-request case is unchanged: with nothing in flight, pendingCall is null, nothing is cancelled, the id matches when the answer comes back, and onResponse and onFailure behave exactly as they do now. The activity's call with the token and a bill number still compiles. It still checks an ErrorMessage against the tag "StoresRequisitionsNumberPresenter", and TAG is untouched.

Pending calls hold a reference to their callback, and through it to the presenter that made them, until they finish or are superseded. isCurrent clears pendingCall on completion, so the static reference does not outlive the lookup. The body null check, the "0000" and "1001" branches and the empty-message defaulting all sit after the new guard and are not changed.

The comments need to follow. The class header says every reply other than "1001" becomes an event. It now has to say that only the latest lookup's result is delivered and that earlier ones are cancelled and dropped. The getData comment gains a sentence about superseding, and the onFailure comment has to mention that a cancelled lookup lands there and is ignored.

A test should mock the API so two calls can be completed by hand. Start a lookup for "A", then one for "B". Check that A's call was cancelled. Complete A with a "0000" body and check that no event is posted. Complete B and check that exactly its info is posted. A second case should fail A after B has started and check that no ErrorMessage appears. A third case should check that a single lookup with code "9999" and message "x" still posts an ErrorMessage with TAG and "x".

@@ -4,7 +4,9 @@
  * SharedPreferencesUtil, then enqueues the call. When the reply arrives, PresenterCallBack posts
  * the body if its code is "0000" and calls BaseActivity.tokenInvalidProcess if it is "1001". All
  * other cases become an ErrorMessage carrying TAG. Callers receive nothing directly and must
- * subscribe to both event types.
+ * subscribe to both event types. Only the most recent lookup is delivered: starting a new one
+ * cancels the one still in flight, and any late reply to a superseded lookup is dropped without
+ * posting an event.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -31,6 +33,17 @@
      * Passed into each ErrorMessage and used as the log tag.
      */
     private static final String TAG = "StoresRequisitionsNumberPresenter";
+
+    /**
+     * Sequence number of the most recent lookup. Static because callers create a new presenter
+     * for every lookup, and a newer one must still supersede the older.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * The lookup still in flight, if any. Cancelled when a newer lookup starts.
+     */
+    private static Call<StoresRequisitionsNumberInfo> pendingCall;
 
     public StoresRequisitionsNumberPresenter () {
     }
@@ -60,22 +73,66 @@
 
 
     /**
-     * Asynchronous, so the result appears only as a later EventBus event.
+     * Asynchronous, so the result appears only as a later EventBus event. Supersedes any lookup
+     * still in flight, whose result will no longer be posted.
      */
     public void getData(
        String token,     String   billNo    ) {
         // The department filter comes from stored preferences, so callers pass only the token and
         // bill number.
         String deptIds = SharedPreferencesUtil.getDeptId();
-        responseInfoAPI.getStoresRequisitionsNumber(token,billNo,deptIds).enqueue(new PresenterCallBack());
+        Call<StoresRequisitionsNumberInfo> call = responseInfoAPI.getStoresRequisitionsNumber(token,billNo,deptIds);
+        int requestId;
+        Call<StoresRequisitionsNumberInfo> superseded;
+        synchronized (StoresRequisitionsNumberPresenter.class) {
+            // Bump the sequence before cancelling, so the cancelled call's callback sees itself
+            // as stale.
+            latestRequest++;
+            requestId = latestRequest;
+            superseded = pendingCall;
+            pendingCall = call;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        call.enqueue(new PresenterCallBack(requestId, billNo));
     }
 
 
 
     class  PresenterCallBack implements Callback<StoresRequisitionsNumberInfo> {
 
+        /**
+         * Sequence number and bill number of the lookup this callback answers.
+         */
+        private final int requestId;
+        private final String billNo;
+
+        PresenterCallBack(int requestId, String billNo) {
+            this.requestId = requestId;
+            this.billNo = billNo;
+        }
+
+        /**
+         * Returns false when a newer lookup has started since this one; its result is then
+         * dropped. Otherwise the lookup is finished and no longer pending.
+         */
+        private boolean isCurrent() {
+            synchronized (StoresRequisitionsNumberPresenter.class) {
+                if (requestId != latestRequest) {
+                    LogUtil.e(TAG, "drop stale result for " + billNo);
+                    return false;
+                }
+                pendingCall = null;
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(Call<StoresRequisitionsNumberInfo> responseInfoCall, Response<StoresRequisitionsNumberInfo> response) {
+            if (!isCurrent()) {
+                return;
+            }
             StoresRequisitionsNumberInfo responseInfo = response.body();
             // Null bodies, including Retrofit's null for HTTP error statuses, produce
             // showError("").
@@ -102,10 +159,14 @@
         }
 
         /**
-         * Covers network errors and responses Retrofit could not convert.
+         * Covers network errors and responses Retrofit could not convert. A lookup cancelled
+         * because a newer one started also lands here and is dropped.
          */
         @Override
         public void onFailure(Call<StoresRequisitionsNumberInfo> responseInfoCall, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
